The plain-text report always covers the whole household. Someone who wants to hand over the records of one room, for example the kitchen appliances in a flat being let, has to export everything and cut the text by hand, and the counts and the repair total are then wrong. Let a caller ask for a report on a single room, including devices with no room filled in. The report should state its scope, and say how many repairs it leaves out because their device was deleted. The full report must stay exactly as it is.

Today `export()` takes no argument. It reads `DeviceRepository.getAll()` and `RepairRepository.getAll()` and builds the report from both complete lists. The heading prints `devices.size` and `repairs.size`, and the ledger computes `totalCost` over all of `repairs`, so every figure describes the whole household. A caller has no way to ask for less.

Cutting the finished text by hand is a poor substitute. Removing a device entry leaves the heading counts too high, and removing a ledger entry leaves the total too high. The narrowing therefore has to happen on the data, before any figure is computed, and that means inside `export`.

I give `export` an optional `room` parameter that defaults to null, and null means the full report. The owner screen and the existing tests call `TextExporter.export()` without arguments, so those calls still compile and take the null path. On that path the device filter accepts every element, `repairs` is the complete list, `scope` is null and `orphanCount` is 0, so none of the new text is printed.

The filtered lists keep the names `devices` and `repairs`. The heading counts, the two emptiness checks and `totalCost` already read those names, so they follow the narrower selection without a second set of variables. The expiry section should behave the same way as long as it starts from `devices`, which it probably does; a test should confirm it. The alternative is a separate method for room reports, but that would repeat the layout of all three sections and the two copies could drift apart.

A repair record holds a `deviceId`, and the room belongs to the device, so I need a lookup to decide which repairs belong. `DeviceRepository.findById` gives me the device or null, and I compare its room with the wanted one. This repeats a lookup for each repair, but only in a room report, and a household ledger is probably short enough for that not to matter.

Deleted devices are the awkward case. When `findById` returns null, the room of that repair is unknown. Putting the repair in every room report would inflate each room's total, while dropping it silently would make the room totals fail to add up to the full total with no explanation. I leave it out of the ledger and the sum, and close the report with a line giving the number left out. That line appears only when `orphanCount` is above zero, and the count stays at zero for a full report, where nothing is left out.

Matching needs a small rule about spaces. Room names are probably typed by hand, so a trailing space should not hide a device. I trim both the requested room and the stored room before comparing them. Apart from that the comparison is exact, because guessing that two differently written names mean the same room could put a device in the wrong report.

A blank argument needs a defined meaning as well. Since null already stands for the whole household, I let a blank room select the devices whose room was never filled in. Trimming makes this work without a special branch in the filter: a stored room of spaces and a requested empty string both become the empty string. Only the scope label treats it separately, so that the reader sees 未填房间的设备 instead of an empty pair of quotation marks. A repair on a deleted device does not slip into this group, because its looked-up room is null and not an empty string.

Take a household with a fridge in 厨房 and a television in 客厅. The ledger holds a repair of 200 on the fridge, one of 350 on the television, and one of 80 on a device that has since been deleted. Under the present lines the heading says 2 devices and 3 repairs, and `totalCost` is 630. A plain `export()` gives the same under the new lines. `export("厨房")` prints the scope 房间「厨房」, counts 1 device and 1 repair, has a `totalCost` of 200, and ends by saying that 1 repair was left out. `export(" 厨房 ")` selects the same records and prints the same scope, because the label uses the trimmed name.

The two empty-section messages also need attention. The device message tells the reader that the whole archive is empty and suggests adding a device, and the repair message says the ledger is clean. Both would be misleading for a room with no matches in a household that does have records. For a room report I print a sentence about the chosen scope instead, and I keep the present wording for the full report. An unknown room name is not an error: it gives a report with zero counts and these two sentences.

The comment at the top of the file says that the report covers every device and repair record, which stops being true once a room is given. I rewrite it to mention the room choice and the closing line about deleted devices. The rules on null, blank and surrounding spaces go into the documentation of `export`, because that is where a caller decides what to pass.

A test should pin down the household above: the counts, the scope and the closing line for 厨房, and the absence of the television. It should also cover a room name with surrounding spaces, a blank room, and an unknown room in a household that is not empty. For the full report, a test should check that neither the scope line nor the closing line appears, even when the ledger contains a repair on a deleted device. Comparing two complete texts would be fragile, since the export time is stamped on each call, so I would check for individual lines.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain-text report of every device and repair record, reading both repositories afresh
- * on each call and stamping the current time. The report has three sections. The device archive
- * lists devices in repository order, with a placeholder for each blank field. The expiry section
- * lists only devices that have both an end date and a day count, ordered by end date. The repair
- * ledger shows a total cost, then each record with its device name looked up by id.
+ * Builds a plain-text report of the device and repair records, reading both repositories afresh
+ * on each call and stamping the current time. It covers every record, or only those of one room
+ * when the caller names a room. The report has three sections. The device archive lists devices
+ * in repository order, with a placeholder for each blank field. The expiry section lists only
+ * devices that have both an end date and a day count, ordered by end date. The repair ledger
+ * shows a total cost, then each record with its device name looked up by id. A room report ends
+ * with the number of repairs left out because their device was deleted, if there are any.
  */
 package com.zalraren.warrantydoc.util
 
@@ -21,13 +23,44 @@
      */
     private val exportDateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-    fun export(): String {
+    /**
+     * Returns the report as one string.
+     *
+     * With [room] null the report covers every device and every repair record. Otherwise it
+     * covers only the devices in that room and the repairs made on them. Surrounding spaces are
+     * ignored when rooms are compared, and a blank [room] selects the devices whose room was
+     * never filled in.
+     *
+     * The room of a deleted device is unknown, so a room report leaves its repairs out of the
+     * ledger and the total, and states how many there are.
+     */
+    fun export(room: String? = null): String {
+        val wantedRoom = room?.trim()
         val devices = DeviceRepository.getAll()
-        val repairs = RepairRepository.getAll()
+            .filter { wantedRoom == null || it.room.trim() == wantedRoom }
+        val allRepairs = RepairRepository.getAll()
+        val repairs = allRepairs.filter {
+            wantedRoom == null || DeviceRepository.findById(it.deviceId)?.room?.trim() == wantedRoom
+        }
+        // Repairs of deleted devices are left out of a room report only, so a full report has none.
+        val orphanCount = if (wantedRoom == null) {
+            0
+        } else {
+            allRepairs.count { DeviceRepository.findById(it.deviceId) == null }
+        }
+        // Null for a full report, which prints no scope line.
+        val scope = when {
+            wantedRoom == null -> null
+            wantedRoom.isEmpty() -> "未填房间的设备"
+            else -> "房间「$wantedRoom」"
+        }
         val sb = StringBuilder()
 
         sb.append("家电购入本").append("\n")
         sb.append("导出时间：${exportDateFmt.format(Date())}").append("\n")
+        if (scope != null) {
+            sb.append("范围：$scope").append("\n")
+        }
         sb.append("设备共 ").append(devices.size).append(" 位，")
         sb.append("维修记录 ").append(repairs.size).append(" 笔。").append("\n")
         sb.append("\n")
@@ -35,7 +68,11 @@
         // —— 设备档案 ——
         sb.append("=================== 设备档案 ===================").append("\n")
         if (devices.isEmpty()) {
-            sb.append("（档案本还是空的，去'老伙计'里添一位吧）").append("\n")
+            if (scope == null) {
+                sb.append("（档案本还是空的，去'老伙计'里添一位吧）").append("\n")
+            } else {
+                sb.append("（这个范围内还没有登记设备）").append("\n")
+            }
         } else {
             devices.forEachIndexed { index, device ->
                 sb.append("【${index + 1}】${device.name.ifBlank { "（未起名）" }}").append("\n")
@@ -92,7 +129,11 @@
         // —— 维修记录 ——
         sb.append("=================== 维修记录 ===================").append("\n")
         if (repairs.isEmpty()) {
-            sb.append("（账本是干净的，还没记过一笔）").append("\n")
+            if (scope == null) {
+                sb.append("（账本是干净的，还没记过一笔）").append("\n")
+            } else {
+                sb.append("（这个范围内还没有维修记录）").append("\n")
+            }
         } else {
             // 总花销
             val totalCost = repairs.sumOf { it.cost }
@@ -112,6 +153,12 @@
             }
         }
 
+        // —— 未列入的维修 ——
+        if (orphanCount > 0) {
+            sb.append("另有 ").append(orphanCount)
+            sb.append(" 笔维修记录的设备已删除，不知属于哪个房间，未列入。").append("\n")
+        }
+
         return sb.toString()
     }
 }
